The cinema picker is only tested for the case where exactly three cinemas are collected. Two cases are still untested. One is pressing OK with fewer than three collected. The other is removing a collected cinema and then collecting that same cinema again, which the duplicate check must now allow and which should go to the end of the list. A regression in either case would go unnoticed. I want cases that pin down what home's near list and its comparison set hold in both situations. The checks on the comparison set should be written once rather than repeated in every case.

The cinema picker has one full test today, threeCinemasCollectedBecomeHomesComparisonSet. It opens the picker from the first near cinema on home, waits for three district rows and clicks cinemas in several inner lists. Along the way it checks the duplicate toast 该影院已经添加 and the limit toast 最多添加三家. It removes the third collected cinema with iv_make_gone, adds another cinema, presses bt_ok and hands the result back. It then asserts that home's near ids are [103, 104, 105], that the comparelist extra has the same ids and that every cinema in it has isChecked set.

That test only ever presses OK with a full list of three. Nothing shows what home does with a shorter collected list. Home might keep some of 北京's near cinemas to fill the empty slots. It might reject the result. It might build a comparison set that no longer matches its list. The cinemaIds helper skips rows whose item has a null id, so home probably pads its list with placeholder rows. That makes the fewer-than-three case exactly where a mix-up between the real cinemas and the padding would show.

The second gap is removal. The existing test removes the last collected cinema and adds a cinema that was never collected. It never shows that removing a cinema also frees it from the duplicate check, so the same cinema can be collected again. It also never shows where such a re-added cinema lands. Because the comparison set follows the collected order, the order after a removal is part of what home receives.

I will add two tests next to the three-cinema one. The first collects 国贸影城, the second cinema of the first district, and 中关村影城, the first cinema of the third district. It checks that the collected list reads [国贸影城, 中关村影城], presses OK and returns to home. Then it asserts that home's ids are [103, 104] and that the comparison set holds the same ids, all checked. The ids come from the three-cinema test. There the collected list is 国贸影城 and 中关村影城 followed by the cinema at position 1 of the third district, and home ends with [103, 104, 105]. Since home's list becomes the collected set in click order, 国贸影城 is probably 103 and 中关村影城 104. Asserting the exact list [103, 104] pins down that no 北京 near cinema stays behind, because cinemaIds would report any real id that remained.

The second test collects the same two cinemas and then removes child 0 of lv_collect, which is 国贸影城. I follow the removal with an idle. The list's new layout is probably only done on the main looper, and texts reads only laid-out, visible TextViews, so checking for [中关村影城] without the idle could read stale rows. The three-cinema test gets away without it because its next step is a click, and click idles anyway. The test then clicks 国贸影城 again. Before the removal, a second click on it showed 该影院已经添加 and left the list unchanged. Now the collected list should read [中关村影城, 国贸影城]. After OK, home's ids and the comparison set should both be [104, 103]. The reversed order is what proves the re-added cinema was appended and not put back in its old slot.

I do not assert the absence of the duplicate toast. lastToast reports the most recent toast, so any earlier toast in the test would make such a check unreliable. The collected list's text already shows the outcome: a refused click would leave it at [中关村影城].

Both new tests need the same comparison checks as the existing one. The ids of the comparelist extra must equal a string, and the loop must assert isChecked on every entry. Copying those five lines three times invites one copy drifting from the others. So I will write an assertComparison helper that calls compare() once, compares the ids and loops over the entries. The three-cinema test will use it too, with "[103, 104, 105]". Its checks do not get weaker: the helper asserts the same string equality and the same isChecked on every cinema. The comment above it, which says the extra becomes the collected set and every cinema in it is checked, stays true.

Opening the cinema picker is likewise repeated. The three-cinema and search tests each fetch lv_near_cinema, click rl_movie in its child 0 and read the newest intent started for a result. The typing test does the same in a single cast expression. filmPicker already packages the analogous steps for the film button, so a cinemaPicker helper in the same style fits the file. It clicks, returns shadowOf(home).getNextStartedActivityForResult(), and the callers pass that to open. The three-cinema test keeps its started variable, since back needs it. In the search test the local near is used only for that click, so it goes away.

In the typing test the order changes slightly. Today the click happens, the network is cleared, and only then is the intent read inside the call to open. With the helper, the intent is read right after the click, before the network is cleared. The recorded intent does not depend on connectivity. The picker is still built after setActiveNetworkInfo(null), so the comment saying the network is cleared before the picker is built stays correct.

I considered adding the new checks to the three-cinema test instead of writing new tests. That test already works its way to a full list through duplicate and limit refusals. Adding a shorter OK to it is impossible, because a picker finishes only once. Separate tests also name each behaviour, so a failure says which promise broke.

I also considered removing the only collected cinema and pressing OK with an empty list. Nothing in this file shows what the picker or home should do in that case, whether it refuses, keeps the old list or clears it. Inventing an expectation there would be guessing, so I leave it out.

Example values make the expectations concrete. Today the only cinema-picker outcome asserted is a click sequence that ends with [国贸影城, 中关村影城, then the second cinema of the third district], giving home [103, 104, 105]. With the new cases, the two-click sequence gives home [103, 104] and a two-entry comparelist, both checked. The sequence with a removal and re-add gives [104, 103] in both places. A home that padded its list with a leftover 北京 cinema would fail with something like [103, 104, 101]. A picker that refused the re-add would leave the collected texts at [中关村影城] and fail before OK is pressed.

The inner helper already scrolls district rows into view, including the third row that is off screen at first, so clicking 中关村影城 in district 2 needs nothing new. The new tests use only what the file already uses. That is startHome, open, back, click, inner, idle, TestSupport.texts and TestSupport.await, the ids lv_theater_list, lv_collect, iv_make_gone and bt_ok, and cinemaIds and compare. No new import is needed. The unchecked cast in the comparison loop moves into the helper unchanged, in the same style as the ids helper.

@@ -173,12 +173,12 @@
 	@Test
 	public void typingBeforeTheCinemasHaveLoadedWaitsForThem() {
 		startHome(true);
-		((ListView) home.findViewById(R.id.lv_near_cinema)).getChildAt(0).findViewById(R.id.rl_movie).performClick();
+		IntentForResult started = cinemaPicker();
 		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is cleared before the picker is built, so the picker has no active network
 		// from its start.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		CinemaListActivity picker = open(CinemaListActivity.class, shadowOf(home).getNextStartedActivityForResult());
+		CinemaListActivity picker = open(CinemaListActivity.class, started);
 		((EditText) picker.findViewById(R.id.et_search)).setText("国贸");
 		idle();
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.rl_loading_progress).getVisibility());
@@ -187,9 +187,7 @@
 	@Test
 	public void threeCinemasCollectedBecomeHomesComparisonSet() {
 		startHome(true);
-		ListView near = home.findViewById(R.id.lv_near_cinema);
-		near.getChildAt(0).findViewById(R.id.rl_movie).performClick();
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult started = cinemaPicker();
 		CinemaListActivity picker = open(CinemaListActivity.class, started);
 		ListView districts = picker.findViewById(R.id.lv_theater_list);
 		// The three items are district rows, and each row holds an inner list of cinemas.
@@ -221,19 +219,56 @@
 		assertEquals("[103, 104, 105]", cinemaIds().toString());
 		// Home's list and the comparison extra both become the collected set, and every cinema in
 		// the extra is checked.
-		Intent compare = compare();
-		assertEquals("[103, 104, 105]", ids(compare.getSerializableExtra("comparelist")).toString());
-		for (NearTheaterList cinema : (List<NearTheaterList>) compare.getSerializableExtra("comparelist")) {
-			assertTrue(cinema.isChecked);
-		}
+		assertComparison("[103, 104, 105]");
+	}
+
+	@Test
+	public void twoCinemasCollectedReplaceHomesListAndComparisonSet() {
+		startHome(true);
+		IntentForResult started = cinemaPicker();
+		CinemaListActivity picker = open(CinemaListActivity.class, started);
+		ListView districts = picker.findViewById(R.id.lv_theater_list);
+		TestSupport.await("cinema list", () -> districts.getCount() == 3);
+		click(inner(districts, 0), 1);
+		click(inner(districts, 2), 0);
+		ListView collected = picker.findViewById(R.id.lv_collect);
+		assertEquals("[国贸影城, 中关村影城]", TestSupport.texts(collected).toString());
+		picker.findViewById(R.id.bt_ok).performClick();
+		back(picker, started);
+		// Fewer than three collected cinemas still replace home's list; no near cinema of 北京 is
+		// kept to fill the free slot.
+		assertEquals("[103, 104]", cinemaIds().toString());
+		assertComparison("[103, 104]");
+	}
+
+	@Test
+	public void aRemovedCinemaCanBeCollectedAgainAndGoesLast() {
+		startHome(true);
+		IntentForResult started = cinemaPicker();
+		CinemaListActivity picker = open(CinemaListActivity.class, started);
+		ListView districts = picker.findViewById(R.id.lv_theater_list);
+		TestSupport.await("cinema list", () -> districts.getCount() == 3);
+		click(inner(districts, 0), 1);
+		click(inner(districts, 2), 0);
+		ListView collected = picker.findViewById(R.id.lv_collect);
+		// The idle lays out the shortened list, since texts reads only laid-out TextViews.
+		collected.getChildAt(0).findViewById(R.id.iv_make_gone).performClick();
+		idle();
+		assertEquals("[中关村影城]", TestSupport.texts(collected).toString());
+		// 国贸影城 is no longer collected, so a second click on it is not refused as a duplicate,
+		// and it is appended after 中关村影城 rather than put back in its old place.
+		click(inner(districts, 0), 1);
+		assertEquals("[中关村影城, 国贸影城]", TestSupport.texts(collected).toString());
+		picker.findViewById(R.id.bt_ok).performClick();
+		back(picker, started);
+		assertEquals("[104, 103]", cinemaIds().toString());
+		assertComparison("[104, 103]");
 	}
 
 	@Test
 	public void searchKeepsMatchingCinemasAndShowsAllWithoutMatch() {
 		startHome(true);
-		ListView near = home.findViewById(R.id.lv_near_cinema);
-		near.getChildAt(0).findViewById(R.id.rl_movie).performClick();
-		CinemaListActivity picker = open(CinemaListActivity.class, shadowOf(home).getNextStartedActivityForResult());
+		CinemaListActivity picker = open(CinemaListActivity.class, cinemaPicker());
 		ListView districts = picker.findViewById(R.id.lv_theater_list);
 		TestSupport.await("cinema list", () -> districts.getCount() == 3);
 		EditText search = picker.findViewById(R.id.et_search);
@@ -342,11 +377,28 @@
 		return shadowOf(home).getNextStartedActivityForResult();
 	}
 
+	private IntentForResult cinemaPicker() {
+		// Like filmPicker, each call clicks the first near cinema again and returns the newest
+		// intent home started for a result.
+		ListView near = home.findViewById(R.id.lv_near_cinema);
+		near.getChildAt(0).findViewById(R.id.rl_movie).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
 	private Intent compare() {
 		home.findViewById(R.id.bt_compare_price).performClick();
 		// The comparison screen is not started for a result, so it is read from the plain list of
 		// started activities.
 		return TestSupport.nextStarted(home);
+	}
+
+	/** Asserts that home's comparison extra holds exactly these cinema ids, in order, all checked. */
+	private void assertComparison(String expected) {
+		Intent compare = compare();
+		assertEquals(expected, ids(compare.getSerializableExtra("comparelist")).toString());
+		for (NearTheaterList cinema : (List<NearTheaterList>) compare.getSerializableExtra("comparelist")) {
+			assertTrue(cinema.isChecked);
+		}
 	}
 
 	private List<String> cinemaIds() {
